The runtime configuration accepts any combination of values and never says whether the result can work. A provider can be switched on with no client ID or secret. E-mail verification can be enabled with a body that has no link placeholder. Token lifetimes can be zero, negative, or have the short one longer than the long one. The sandbox push flag can be on with no sandbox token. I want a way to ask a configuration which settings are unusable, without rejecting or changing them, and to reach an OAuth provider by its name rather than through nine separate accessors.

The class is a tree of sections: token lifetimes, e-mail verification, nine OAuth providers and push tokens. Each section is filled from field initializers or from JSON through the inherited gson. Its setters store whatever they are given. Several comments admit this openly. The lifetime setters "store any int, zero or negative included". The provider section says "nothing here checks that an active provider has both values set". A body replaced through setBody "needs that placeholder for the link to appear". Nothing in the class turns those warnings into something a caller can act on.

The practical consequence is that a broken configuration gets through parse, fromJson and the setters without complaint. It only fails later, wherever the values are used. An active provider with a null clientSecret probably fails during a login attempt, far from the place where the configuration was saved. I want the configuration itself to be able to list what is wrong with it.

I do not want to make the setters or the parser reject values. The JSON converter hands any incoming element to fromJson. Tests build configurations step by step and parse partial JSON, and a configuration is often invalid for a moment while a caller sets its values one by one. Throwing from setActive(true) before the client ID is set would break a perfectly reasonable order of calls. So the check is a separate, read-only question. findProblems() returns a list of messages, one per unusable setting, in section order. isValid() is the convenience form that tests the list for emptiness. Nothing is mutated and no exception is thrown.

Each section knows its own rules best, so each nested class gets findProblems(path, problems). It appends messages prefixed with a path such as "token" or "google". The top-level method walks the sections in the order they are declared and passes each one its name. Messages then read like "google.clientID must be set while the provider is active", which points straight at the key a person would edit. The blank check, which treats null or whitespace only as unset, is needed by three sections. It lives once as a private static helper in the outer class, where nested static classes can reach it.

Walking the nine providers one accessor at a time would mean nine nearly identical blocks. That repetition is a small form of the awkwardness the task also names. So I add providers(), an unmodifiable LinkedHashMap from the field name to its section, in declaration order. I also add provider(name), which lowercases with Locale.ROOT and looks the name up, returning null for an unknown name. The validation loop uses the map. Callers that pick a provider from a request parameter can use provider("github") instead of a switch. The existing accessors stay untouched, so rc.google().getActive() keeps working exactly as it does.

I add no instance fields anywhere. The sections are serialized by gson, which probably works from fields, so new methods leave toJson, copy and the stored JSON format unchanged. This also keeps whatever equality the base class provides comparing exactly what it compares today.

For tokens, all five lifetimes must be strictly positive: value <= 0 is reported with the actual value. shortLifetime greater than longLifetime is also reported, because a short-lived token outliving the long-lived one is almost certainly a mistake. I leave adminLongLifetime unrelated to the others. One day for admins against thirty days for users is the shipped default, so no ordering between them is implied.

Verification rules apply only while enabled is true. The defaults leave it false with sensible sender and template values, and a disabled section should never produce noise. When it is enabled, from, subject and body must not be blank. A non-blank body must contain "{{link}}", since the body comment already says the link only appears through that placeholder. fromName and the two redirect targets remain optional. They default to a value and to null respectively, and nothing here says null is wrong for them.

A provider is checked only when Boolean.TRUE.equals(active). The field is a boxed Boolean, and JSON can set it to null. Comparing that way treats null as inactive instead of unboxing into a NullPointerException. An active provider with a blank clientID or clientSecret produces one message per missing value. For push, the only rule is that apnsSandbox set to true needs a non-blank apnsSandboxToken. The three tokens are otherwise independent and optional. As the comment says, the class still does not choose between the two apns tokens.

A section itself can be null after parsing JSON that carries an explicit null for it. The top-level walk reports that as "<name> section is missing" rather than dereferencing it. Sections absent from the JSON keep their initializer defaults, so this only covers explicit nulls. The revision is not checked. A fresh instance leaves it null by design, and a copy of one comes back with a "none" version, so neither state is an error.

Two examples show the behaviour. A configuration built with the no-arg constructor currently gives no feedback at all; with the new check it yields an empty list. The lifetimes are 2,592,000, 18,000, 86,400, 86,400 and 86,400, all positive, with short below long. Verification is disabled, every provider is inactive and apnsSandbox is false. Now take the same configuration with google().setActive(true) and getToken().setLongLifetime(0). Today both calls succeed silently. The new check returns "token.longLifetime must be positive but is 0" and "token.shortLifetime (18000) exceeds token.longLifetime (0)", followed by the two google clientID and clientSecret messages, in that order.

Several comments become wrong or incomplete and need mending. The provider comment's "nothing here checks" is no longer true. The lifetime and body comments gain a sentence pointing at the new check. The header gains a sentence about findProblems and provider lookup. The comment before the provider fields mentions the name-based access. The SNS comment gains a sentence about the new check while keeping that nothing chooses between the tokens.

Tests should pin down the following. A default instance is valid. Each rule fires alone with the exact message and path prefix. A disabled verification section with a blank body stays silent. An active provider with active set to null from JSON is treated as inactive. provider("LinkedIn") returns the same object as linkedin(), and provider("unknown") and provider(null) return null. providers() lists the nine names in declaration order and rejects modification. Finally, calling findProblems leaves toJson output identical before and after, which confirms the check is read-only.

@@ -4,10 +4,19 @@
  * come from parse or fromJson, both delegating to the inherited gson instance, or from the
  * constructors. copy produces a separate instance by round-tripping through JSON. Every section is
  * created eagerly by a field initializer and handed out by reference, so callers change the live
- * configuration through the section setters.
+ * configuration through the section setters. findProblems reports settings that are inconsistent
+ * or unusable without changing or rejecting them, and provider looks up an OAuth section by its
+ * name.
  */
 package info.quavilor.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.gson.JsonElement;
 
 import info.quavilor.common.typesystem.Version;
@@ -42,6 +51,46 @@
      */
     public RuntimeConfiguration copy() {
         return fromJson(toJson());
+    }
+
+    /**
+     * Checks every section and returns one message per setting that cannot work as configured, in
+     * section order; an empty list means nothing was found. Nothing is changed or rejected, so
+     * parse, fromJson and the setters keep accepting the same values as before.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (token == null) {
+            problems.add("token section is missing");
+        } else {
+            token.findProblems("token", problems);
+        }
+        if (verification == null) {
+            problems.add("verification section is missing");
+        } else {
+            verification.findProblems("verification", problems);
+        }
+        for (Map.Entry<String, OAuthProviderConfig> entry : providers().entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(entry.getKey() + " section is missing");
+            } else {
+                entry.getValue().findProblems(entry.getKey(), problems);
+            }
+        }
+        if (sns == null) {
+            problems.add("sns section is missing");
+        } else {
+            sns.findProblems("sns", problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Version getRevision() {
@@ -83,7 +132,7 @@
 
         /**
          * Verification and resource lifetimes both default to 86,400, one day in seconds; the
-         * setters store any int, zero or negative included.
+         * setters store any int, zero or negative included, and findProblems reports such values.
          */
         protected int verificationLifetime = 1 * 24 * 60 * 60;
 
@@ -120,6 +169,27 @@
 
         public void setAdminLongLifetime(int adminLongLifetime) {
             this.adminLongLifetime = adminLongLifetime;
+        }
+
+        /**
+         * Every lifetime must be positive, and the short lifetime must not exceed the long one.
+         */
+        public void findProblems(String path, List<String> problems) {
+            requirePositive(path + ".longLifetime", longLifetime, problems);
+            requirePositive(path + ".shortLifetime", shortLifetime, problems);
+            requirePositive(path + ".adminLongLifetime", adminLongLifetime, problems);
+            requirePositive(path + ".verificationLifetime", verificationLifetime, problems);
+            requirePositive(path + ".resourceLifetime", resourceLifetime, problems);
+            if (shortLifetime > longLifetime) {
+                problems.add(path + ".shortLifetime (" + shortLifetime + ") exceeds " + path
+                        + ".longLifetime (" + longLifetime + ")");
+            }
+        }
+
+        private static void requirePositive(String name, int value, List<String> problems) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but is " + value);
+            }
         }
     }
 
@@ -144,7 +214,8 @@
         protected String subject = "Please verify your e-mail for {{app}}";
         /**
          * The body is HTML with an anchor whose href is the {{link}} placeholder, so a body
-         * replaced through setBody needs that placeholder for the link to appear.
+         * replaced through setBody needs that placeholder for the link to appear; findProblems
+         * reports an enabled section whose body lacks it.
          */
         protected String body = "Hi,<br><br>to complete the registration for {{app}} please <a href=\"{{link}}\">confirm your e-mail address</a>.";
         /**
@@ -210,11 +281,62 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * Only an enabled section is checked: sender, subject and body must be set, and the body
+         * must carry the {{link}} placeholder. Sender name and redirect targets stay optional.
+         */
+        public void findProblems(String path, List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            if (isBlank(from)) {
+                problems.add(path + ".from must be set while verification is enabled");
+            }
+            if (isBlank(subject)) {
+                problems.add(path + ".subject must be set while verification is enabled");
+            }
+            if (isBlank(body)) {
+                problems.add(path + ".body must be set while verification is enabled");
+            } else if (!body.contains("{{link}}")) {
+                problems.add(path + ".body lacks the {{link}} placeholder, so the e-mail carries no verification link");
+            }
+        }
+    }
+
+    /**
+     * All nine provider sections keyed by their field name, in declaration order. The map cannot be
+     * modified, but its values are the live sections.
+     */
+    public Map<String, OAuthProviderConfig> providers() {
+        Map<String, OAuthProviderConfig> providers = new LinkedHashMap<String, OAuthProviderConfig>();
+        providers.put("google", google);
+        providers.put("facebook", facebook);
+        providers.put("twitter", twitter);
+        providers.put("github", github);
+        providers.put("linkedin", linkedin);
+        providers.put("amazon", amazon);
+        providers.put("paypal", paypal);
+        providers.put("reddit", reddit);
+        providers.put("dropbox", dropbox);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Looks up a provider section by its field name, ignoring case; returns null for an unknown or
+     * null name.
+     */
+    public OAuthProviderConfig provider(String name) {
+        if (name == null) {
+            return null;
+        }
+        return providers().get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Nine provider sections follow, each a separate OAuthProviderConfig instance; their accessors
-     * are named after the field and carry no get prefix.
+     * are named after the field and carry no get prefix, and provider and providers reach them by
+     * that same name.
      */
     protected OAuthProviderConfig google = new OAuthProviderConfig();
 
@@ -274,8 +396,8 @@
     }
 
     /**
-     * Per-provider credentials, inactive with null client ID and secret by default; nothing here
-     * checks that an active provider has both values set.
+     * Per-provider credentials, inactive with null client ID and secret by default; the setters
+     * accept any value, and findProblems reports an active provider missing either of them.
      */
     public static class OAuthProviderConfig extends ConfigurationSection {
         protected Boolean active = false;
@@ -305,6 +427,21 @@
         public void setClientSecret(String clientSecret) {
             this.clientSecret = clientSecret;
         }
+
+        /**
+         * A null active flag counts as inactive; an active provider needs both credentials.
+         */
+        public void findProblems(String path, List<String> problems) {
+            if (!Boolean.TRUE.equals(active)) {
+                return;
+            }
+            if (isBlank(clientID)) {
+                problems.add(path + ".clientID must be set while the provider is active");
+            }
+            if (isBlank(clientSecret)) {
+                problems.add(path + ".clientSecret must be set while the provider is active");
+            }
+        }
     }
 
     protected SNSConfig sns = new SNSConfig();
@@ -315,7 +452,8 @@
 
     /**
      * Three independent tokens, all null by default, plus the apnsSandbox flag defaulting to
-     * false; nothing in this class chooses between the two apns tokens by that flag.
+     * false; nothing in this class chooses between the two apns tokens by that flag, though
+     * findProblems reports the flag set without a sandbox token.
      */
     public static class SNSConfig extends ConfigurationSection {
         protected String apnsToken = null;
@@ -354,5 +492,11 @@
         public void setGCMToken(String token) {
             this.gcmToken = token;
         }
+
+        public void findProblems(String path, List<String> problems) {
+            if (apnsSandbox && isBlank(apnsSandboxToken)) {
+                problems.add(path + ".apnsSandboxToken must be set while apnsSandbox is enabled");
+            }
+        }
     }
 }
